The screen size, density and bar heights are read once at startup and never again. After a rotation, a fold or a display-size change, callers still get the old width, height and rounded dp values, so layouts computed from them come out wrong. These values should follow the screen for as long as the process lives, with no change for callers. In landscape, the navigation-bar height should be the platform's landscape value if it has one. The status-bar height should be the platform's own whenever it publishes one, and readers should never catch a temporary guess.

The cache is filled in one place, init, and nothing else prompts a new read. It stores the metrics in displayMetrics, keeps a reference to the configuration, then sets the two bar heights. The header says the screen size getters and dpToPxRounded both read those cached metrics, so whatever the screen looks like when init runs is what every later caller is told. The application class calls init at startup, which makes that moment the launch of the process.

That holds only while the screen stays as it was. Take a phone of 1080 by 2400 pixels started in portrait. Under the present lines the cached width is 1080, and after a turn to landscape it is still 1080 although the screen is now 2400 wide. The watch-together code centres a layout by subtracting its width from the screen width and halving the rest, so for a 1000 pixel layout it gets 40 where 700 is right. With the cache reloaded on the turn, the width is 2400 and the result is 700.

Density has the same problem. The fallback for the status bar is 25 dp put through dpToPxRounded. At density 2.75 that is 68.75, which rounds to 69. If the user picks a larger display size and the density becomes 3.5, the right answer is 87.5, rounded to 88, yet the cached density still yields 69. Every other caller of dpToPxRounded is off by the same ratio until the process restarts.

I want the class to notice the change itself. The getters take no context and are used from many screens, so asking each activity to call init again from its own configuration handler would spread the duty around and would be forgotten somewhere. Reading the real metrics afresh in every getter would also be correct, but it puts a display lookup behind calls that probably run during layout and drawing. The platform already announces configuration changes to anything registered through registerComponentCallbacks, and that fits a process-wide cache.

So init does two things: it loads the values, then registers one ComponentCallbacks object. The order matters, because the callback compares the incoming configuration with the stored one, and loading first guarantees there is a stored one. The loading steps move into loadScreenValues in their present order, metrics first, since the status-bar fallback depends on the density. The callback runs the same method, so startup and refresh cannot drift apart.

The stored configuration needs care. At present the field holds the very object that getResources().getConfiguration() returns. As far as I know the framework updates that object in place, so by the time the callback runs it would probably already match the new configuration and diff would report nothing. I therefore store a copy made with new Configuration(...). The field then describes the state the cached values belong to, which is the comparison I need.

Not every configuration change matters. Switching to night mode, changing the language or attaching a keyboard also reaches the callback, and none of these alters the screen size. I mask the result of diff with orientation, screen size and density, and reload only when one of those bits is set. A fold or unfold shows up as a screen size change, so it is covered. Switching the system to gesture navigation without any of the three is not, and whether that deserves a refresh is a separate question to check on a device.

Registration must survive repeated calls. The tests for the two login activities call init with their own application object, and static fields may outlive one test. Registering blindly each time would stack up the same callback and keep it tied to applications that are finished. I remember the context the callback is registered with: the same one means there is nothing to do, and a different one means unregistering from the old before registering with the new. Holding that context statically is safe when it is the application, which lives as long as the process, so I suppress the leak warning there.

An application that calls init while it is still being attached gets null from getApplicationContext. The present init does not ask for the application context itself, so I do not want to introduce a failure there. In that case I use the context that was passed in, because an Application can take component callbacks directly.

The navigation bar needs more than a second read. The present line always asks for navigation_bar_height, while the platform has a separate navigation_bar_height_landscape. After a rotation the portrait figure would be paired with landscape metrics. I read the portrait value first and, in landscape, let the landscape one replace it when it exists. If a device has 132 pixels in portrait and 126 in landscape, the present code gives 132 in both positions and the new code gives 132 and 126. This also affects a process that starts in landscape, which is intended.

The status-bar method was tolerable when it ran once, less so when it runs on every change. It first writes the 25 dp guess into the shared field, then goes through com.android.internal.R$dimen by reflection and overwrites the guess. A reader on another thread could pick up 69 when the real height is, say, 80. It also prints a stack trace each time the reflection fails. getSystemDimen already looks up platform dimens by name, so I use it for status_bar_height too and write the field once. Where the reflection fails but the name resolves, callers now get the real height in place of the guess.

For that, getSystemDimen has to tell a missing dimen from one that is really zero. It returns 0 for both today, and testing its result for zero would turn a device with a genuine zero status bar into one with 25 dp. I give it a fallback parameter that is returned only when getIdentifier finds nothing. The navigation bar passes 0 for the portrait lookup and the portrait height for the landscape one, and the status bar passes the 25 dp value.

Because the values can now change while the app runs, I make the two heights and displayMetrics volatile, so a drawing or worker thread sees the newest ones. A caller that reads width and then height could still straddle a refresh, but the layout pass that follows a rotation will probably ask again. One risk remains: a screen that quietly relied on portrait numbers in landscape will now see the true ones, so the watch-together and watermark layouts should be looked at in both orientations.

A test should call init in portrait, switch the resources to landscape, pass the new configuration to the application's onConfigurationChanged, and check that width and height have swapped. A second case changes only the density and expects dpToPxRounded to follow. A third changes only the night mode and expects the metrics to be left alone. Calling init twice with one application and then with another should leave a single registration, on the latest. The order of callbacks relative to an activity's own recreation still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Caches screen metrics and status-bar and navigation-bar heights in static fields filled by
  * init(Context), and offers dp-to-pixel conversions and a night-mode check. init must run first,
- * because the screen size getters and dpToPxRounded read the cached metrics. init loads those
- * metrics before initStatusBarHeight, which uses dpToPxRounded for its fallback.
+ * because the screen size getters and dpToPxRounded read the cached metrics. The metrics are
+ * loaded before initStatusBarHeight, which uses dpToPxRounded for its fallback. init also
+ * registers for configuration changes, and the cached values are loaded again whenever the
+ * orientation, screen size or density changes.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -17,13 +21,34 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
+public class DisplayUtils {
+	// The configuration changes that can alter a cached value.
+	private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
 
-public class DisplayUtils {
-	private static int statusBarHeight;
-	private static int navigationBarHeight;
-	private static DisplayMetrics displayMetrics;
+	// Volatile because a screen change rewrites them while other threads may be reading.
+	private static volatile int statusBarHeight;
+	private static volatile int navigationBarHeight;
+	private static volatile DisplayMetrics displayMetrics;
+	// A copy of the configuration that the cached values belong to.
 	private static Configuration configuration;
+	// The context that screenCallbacks is registered with; null before the first init.
+	@SuppressLint("StaticFieldLeak")
+	private static Context watchedContext;
+
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if ((configuration.diff(newConfig) & SCREEN_CHANGES) != 0) {
+				loadScreenValues(watchedContext);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing worth releasing: the cache is only a few numbers.
+		}
+	};
 
     @SuppressLint("NewApi")
     public static boolean hasNavigationBar(Context context) {
@@ -54,10 +79,10 @@
 		return displayMetrics.heightPixels;
 	}
 
-	private static int getSystemDimen(Resources res, String key) {
-		int result = 0;
+	private static int getSystemDimen(Resources res, String key, int fallback) {
+		int result = fallback;
 		// getIdentifier returns 0 when the platform has no dimen by that name, which leaves the
-		// result 0.
+		// fallback in place.
 		int resourceId = res.getIdentifier(key, "dimen", "android");
 		if (resourceId > 0) {
 			result = res.getDimensionPixelSize(resourceId);
@@ -78,8 +103,32 @@
 	}
 
 	public static void init(Context context) {
+		loadScreenValues(context);
+		watchScreenChanges(context);
+	}
+
+	private static void watchScreenChanges(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// An Application that is still being attached has no application context yet, but it
+			// can take the callbacks itself.
+			appContext = context;
+		}
+		if (appContext == watchedContext) {
+			return;
+		}
+		if (watchedContext != null) {
+			watchedContext.unregisterComponentCallbacks(screenCallbacks);
+		}
+		appContext.registerComponentCallbacks(screenCallbacks);
+		watchedContext = appContext;
+	}
+
+	private static void loadScreenValues(Context context) {
 		displayMetrics = getRealDisplayMetrics(context);
-		configuration = context.getResources().getConfiguration();
+		// Copied because the resources may update their own object in place, which would hide the
+		// next change from screenCallbacks.
+		configuration = new Configuration(context.getResources().getConfiguration());
 		initStatusBarHeight(context);
 		initNavigationBarHeight(context);
 		
@@ -88,7 +137,13 @@
 	public static void initNavigationBarHeight(Context context) {
 		// Without a navigation bar the field keeps its previous value, which is 0 the first time.
 		if (hasNavigationBar(context)) {
-			navigationBarHeight = getSystemDimen(context.getResources(), "navigation_bar_height");
+			Resources res = context.getResources();
+			int height = getSystemDimen(res, "navigation_bar_height", 0);
+			if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// A platform without a separate landscape height keeps the portrait one.
+				height = getSystemDimen(res, "navigation_bar_height_landscape", height);
+			}
+			navigationBarHeight = height;
 		}
 	}
 
@@ -110,25 +165,9 @@
 	}
 
 	public static void initStatusBarHeight(Context context) {
-		// Starts from a 25 dp fallback and replaces it with the platform's internal
-		// status_bar_height dimen when reflection finds it; only the four reflection exceptions
-		// below are caught.
-		statusBarHeight = dpToPxRounded(25);
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Falls back to 25 dp when the platform has no status_bar_height dimen. The field is
+		// written once, so no reader sees the fallback while the real height is looked up.
+		statusBarHeight = getSystemDimen(context.getResources(), "status_bar_height", dpToPxRounded(25));
 	}
 	
 	public static boolean isNightMode(Context context) {
